Once an authentication command has been built, the only record of which authentication type and data mode it carries is the pair of raw byte codes it will send. Code that inspects, logs or checks a command before it goes to the device has to know by heart that 1 means MAKE_DATA, 3 means PRIVATE_KEY and so on, and repeat that table itself. Callers should be able to get the type and mode of a command back as the enum values it was built from. A code that matches neither mapping should be refused, not guessed.

Today the constructor is the only place that knows how AuthenticationType and AuthDataMode become wire codes. Two switches write literal bytes into the public fields: MAKE_DATA becomes 1 and CHECK_DATA becomes 2 in authType, and ECB_TDES, PUBLIC_KEY and PRIVATE_KEY become 1, 2 and 3 in authDataMode. Nothing maps these codes back to the enums. A caller holding a built command sees only authType and authDataMode as bytes, so anything that wants to show or branch on "what kind of authentication is this" has to copy the table from the constructor.

The gap is small but specific to this command. The mapping is part of the 0xf1 0x04 instruction's meaning, and it lives as bare numbers in two switch statements. If a second copy grows up in calling code, the two copies can drift apart without anyone noticing. The useful thing is to offer the reverse direction here, next to the forward one, and to have both directions read from one set of named values.

So I give the codes names first. Five private static final byte constants, two for the type and three for the mode, hold exactly the values the constructor writes today: 1 and 2 for MAKE_DATA and CHECK_DATA, and 1, 2 and 3 for ECB_TDES, PUBLIC_KEY and PRIVATE_KEY. The constructor's switches then assign those constants instead of literals. They are still compile-time constants of type byte, so the assignments compile without casts and the bytes in the fields are the same as before. They are static and carry no InstructionField annotation, so the field layout that the serializer walks by index probably does not see them. I keep them private because the wire codes are not something callers need. The enums are the public vocabulary.

Then I add two instance accessors, getAuthenticationType and getAuthDataMode. Each switches on the stored byte, with the constants as case labels, and returns the matching enum constant. I prefer a switch over building a lookup table from the enums. The forward mapping is already written as switches, so the two directions read the same way side by side, and a table would cost a static initialiser for five entries. I also prefer computing from the byte over storing the original enum arguments in extra fields. Extra fields would be a second copy of the same state, and they would stop agreeing with authType and authDataMode the moment someone sets those public fields directly.

The public fields are also the main edge case. Because authType and authDataMode can be written from outside, a command can hold a code that no enum constant stands for, for example authDataMode set to 7. In that case the accessor should not return null and should not pick a default. It throws DeviceInvokeException, the same exception the constructor throws for an unmapped enum value. The message names the offending code, "illegal auth type code!" or "illegal auth data mode code!" followed by the byte. For a command that only the constructor has touched, that branch cannot be reached, because the constructor only ever writes one of the constants.

I leave the constructor's behaviour exactly as it is, quirks included. Its second default branch builds its message from type rather than authMode. Changing that text is not part of this task, and a caller could conceivably match on it, so I do not touch it. The order of checks stays the same, and so does the NullPointerException for a null enum argument. The other fields are still stored without range checks or copying. The header comment gets one sentence saying that the two accessors read the codes back through the same constants. The constructor's own comments about the mapping stay true because the values are unchanged.

One example shows both directions. With new AuthCommand(CHECK_DATA, PRIVATE_KEY, 8, 0, key, data, rnd), authType is 2 and authDataMode is 3, now and after the change. Today the caller can only read those two bytes. After the change getAuthenticationType returns CHECK_DATA and getAuthDataMode returns PRIVATE_KEY. Another example is a command built with MAKE_DATA and ECB_TDES. It yields codes 1 and 1, which read back as MAKE_DATA and ECB_TDES. The two enums share the value 1, which is exactly why callers should not be decoding the bytes themselves.

There is a naming question. getAuthDataMode shares its name with the field authDataMode apart from the prefix, which Java allows. AbstractCommand probably defines no method with either name, though that is worth a quick check before settling on them. The method names follow the enum types rather than the fields, so they read as "the AuthenticationType of this command".

A test should pin down the round trip for every mapped constant. For each of MAKE_DATA and CHECK_DATA, and each of ECB_TDES, PUBLIC_KEY and PRIVATE_KEY, build a command and assert that the accessor returns the constant passed in. It should also assert that the raw bytes are still 1, 2 and 1, 2, 3, so the wire format cannot shift. A second test sets authType to 0 and authDataMode to 4 on a built command and expects DeviceInvokeException from each accessor. The existing behaviour of throwing on unmapped enum values in the constructor should keep its current test, if there is one, unchanged.

@@ -4,7 +4,8 @@
  * Only the constructor chooses the codes, and it throws DeviceInvokeException for any enum value
  * it does not map, so a constructed instance starts with a mapped type and mode. The annotated
  * fields are laid out by their index, and the device reply is read into AuthResponse, whose result
- * code passes through AuthResultCodeCodec.
+ * code passes through AuthResultCodeCodec. getAuthenticationType and getAuthDataMode read the
+ * stored codes back to the enums through the same constants the constructor writes.
  */
 package com.newland.me.auth;
 
@@ -32,6 +33,18 @@
 @CommandEntity(commandCode = { (byte) 0xf1, (byte) 0x04 }, responseClass = AuthCommand.AuthResponse.class)
 public class AuthCommand extends AbstractCommand {
 
+	// Wire codes of the authentication type, shared by the constructor and getAuthenticationType.
+	private static final byte TYPE_MAKE_DATA = 1;
+
+	private static final byte TYPE_CHECK_DATA = 2;
+
+	// Wire codes of the data mode, shared by the constructor and getAuthDataMode.
+	private static final byte MODE_ECB_TDES = 1;
+
+	private static final byte MODE_PUBLIC_KEY = 2;
+
+	private static final byte MODE_PRIVATE_KEY = 3;
+
 	/**
 	 * 认证类型
 	 */
@@ -84,10 +97,10 @@
 		// NullPointerException from the enum switch.
 		switch (type) {
 		case MAKE_DATA:
-			this.authType = 1;
+			this.authType = TYPE_MAKE_DATA;
 			break;
 		case CHECK_DATA:
-			this.authType = 2;
+			this.authType = TYPE_CHECK_DATA;
 			break;
 		default:
 			throw new DeviceInvokeException("illegal argument!" + type);
@@ -97,13 +110,13 @@
 		// throws, as for the type.
 		switch (authMode) {
 		case ECB_TDES:
-			this.authDataMode = 1;
+			this.authDataMode = MODE_ECB_TDES;
 			break;
 		case PUBLIC_KEY:
-			this.authDataMode = 2;
+			this.authDataMode = MODE_PUBLIC_KEY;
 			break;
 		case PRIVATE_KEY:
-			this.authDataMode = 3;
+			this.authDataMode = MODE_PRIVATE_KEY;
 			break;
 		default:
 			throw new DeviceInvokeException("illegal argument!" + type);
@@ -120,6 +133,43 @@
 		this.randomNum = randomNum;
 	}
 
+	/**
+	 * 获取认证类型
+	 * 
+	 * @return the AuthenticationType that the authType code stands for
+	 */
+	public AuthenticationType getAuthenticationType() {
+		// authType is public, so a code written directly to it that is neither 1 nor 2 throws
+		// here instead of being guessed.
+		switch (authType) {
+		case TYPE_MAKE_DATA:
+			return AuthenticationType.MAKE_DATA;
+		case TYPE_CHECK_DATA:
+			return AuthenticationType.CHECK_DATA;
+		default:
+			throw new DeviceInvokeException("illegal auth type code!" + authType);
+		}
+	}
+
+	/**
+	 * 获取数据模式
+	 * 
+	 * @return the AuthDataMode that the authDataMode code stands for
+	 */
+	public AuthDataMode getAuthDataMode() {
+		// As for the type, any code other than 1, 2 or 3 throws.
+		switch (authDataMode) {
+		case MODE_ECB_TDES:
+			return AuthDataMode.ECB_TDES;
+		case MODE_PUBLIC_KEY:
+			return AuthDataMode.PUBLIC_KEY;
+		case MODE_PRIVATE_KEY:
+			return AuthDataMode.PRIVATE_KEY;
+		default:
+			throw new DeviceInvokeException("illegal auth data mode code!" + authDataMode);
+		}
+	}
+
 	// The reply is a fixed two-byte result code followed by up to 256 bytes of output data.
 	@ResponseEntity
 	public static class AuthResponse extends CommandResponse {
